The interstitial adapter has no notion of the ad's lifecycle. An interstitial can be shown only once. After it is dismissed, nothing loads a replacement, so the next show only reports 22 ("not load yet") unless the app remembers to preload again. After a failed load there is no recovery either. Repeated preloads with the same id start overlapping loads. showAds(int) does nothing at all.

The adapter should track whether an ad is loading, ready or on screen, and reload after dismissal or when a show finds nothing ready. It should skip duplicate preloads, make the short showAds overload work, and stop reloading once destroyAds is called.

Today the adapter is a thin pass-through. preloadAds checks that the info table has an interstitialId, reporting 24 and returning if it does not. Otherwise it calls InterstitialWrapper.getInstance().initInterSDK with the activity, itself, the caller's table and the debug flag. showAds(int, Hashtable) calls showInterstitial on the wrapper and ignores both arguments. onAdsResult only forwards to AdsWrapper.onAdsResult. The adapter keeps no record of the info it loaded with and no idea whether an ad is ready, and it never reacts to the events it forwards.

That matters because of how the wrapper talks back. I know it reports 25 when a load succeeds, 24 when a load fails, 20 when the ad is shown, 21 on a click, 23 on dismissal, and 22 when a show is requested with nothing loaded. An interstitial is single use. After 20 and 23 the loaded ad is spent. The adapter does nothing at that point, so the next showAds goes to the wrapper and comes back as 22. Every game using this plugin must catch 23 itself and call preloadAds again with the same table it already passed once. The same gap shows after 24: nothing retries, and a show just produces another 22.

I want the adapter to own this cycle, so the state lives in the adapter. I add a small integer state with four values: idle, loading, loaded and showing. I also keep a copy of the last accepted preload table. I take a copy instead of holding the caller's Hashtable, because the caller may reuse or clear that table after the call, and a reload later must use the id that was actually requested. I also keep the adsType. One private method performs a load: it sets the state to loading, then calls initInterSDK with the stored table. The state is set before the call, so a callback the wrapper fires synchronously still lands on a consistent state.

The event handling goes into onAdsResult, since every event passes through it, including the 24 that preloadAds raises for a missing id. The order inside it matters. The state is updated first, so an app that calls showAds from inside its 25 handler already sees the ad as loaded. Then the event is forwarded to AdsWrapper exactly as before, with the same code and message. A reload, if one is due, starts only after that. This way the app sees the 23 or 22 before any result of the new load can arrive.

The transitions are conservative. 25 marks the ad loaded and 20 marks it showing. 24 always returns to idle. 23 returns to idle only if the ad was showing. Suppose the app preloaded again while the ad was on screen and that load is already loading or even finished. Then a 23 arriving later must not throw that state away or start a third load. 22 returns to idle unless a load is in flight; a show requested mid-load should not forget that a load is pending. 21 changes nothing.

A reload starts only when the state is idle after the update, a stored table exists, and the code is 23 or 22. Dismissal is the main case. 22 gives recovery on demand: after a failed load, the next show attempt kicks off a fresh load instead of failing forever. I deliberately do not reload on 24 itself. With a bad id or no network that would turn into a tight load, fail, load loop that hammers the ad network and floods the app with 24s. Tying the retry to an explicit show keeps the pace under the app's control.

I considered putting the retry in showAds, checking the local state there before calling the wrapper. But the wrapper is the authority on whether it actually holds an ad, and it already answers with 22 when it does not. Reacting to its answer avoids a second opinion that could drift out of sync. So showAds(int, Hashtable) still calls showInterstitial unconditionally, and only its comment changes to say what follows a 22. showAds(int), which is empty today, now delegates to it with a null table. The table is ignored anyway, so this is safe, and both overloads behave the same.

preloadAds keeps its missing-id check and message unchanged. After that it compares the requested id with the stored one. If they match and a load is already in flight, it returns quietly; the pending load will report 25 or 24 on its own. If they match and an ad is already loaded, it reports 25 again with the message "InterstitialAds is already loaded" instead of discarding a ready ad to fetch a new one. A different id, or no stored table, always leads to a fresh load with the new copy. Hashtable cannot hold null values, so the id read after the containsKey check is never null and the equals call is safe.

Two examples make the difference concrete. First, a preload with interstitialId "abc" leads to 25, a show to 20, then the player closes it and 23 arrives. Today nothing more happens, and a second showAds returns 22. With the change, 23 moves the state from showing to idle, the app receives the 23, and a load with the stored "abc" table starts right away. By the next show the wrapper normally has a fresh ad, and the app gets 20 instead of 22. Second, a game calls preloadAds twice in a row with "abc" before the first load returns. Today initInterSDK runs twice and two loads race. With the change, the second call sees the same id in the loading state and returns without starting another load.

destroyAds, empty today, now drops the stored table and resets the state to idle. Without a stored table neither 23 nor 22 can start a reload, so a destroyed adapter stops fetching ads on its own. A later preloadAds stores a new table and brings it back to life. A load already pending when destroyAds runs may still report 25 afterwards and mark the state loaded. That is harmless: it only means the next show will display that ad, and nothing reloads after it.

Outside behaviour changes in three places. An extra load can start after 23 or 22, with its own 25 or 24 callback. A duplicate preload is either skipped or answered with a repeated 25. showAds(int) now shows. Everything else stays as it is: the missing-id 24 message, the show path and the forwarding of each event. AdsAdapter constructs the adapter with an activity, and initInterSDK keeps its signature, so nothing there needs to move. The header comment gets one sentence describing the reload behaviour.

A test with a fake wrapper should pin down the following. Calling onAdsResult with 25, 20 and 23 in turn triggers exactly one new initInterSDK call, with a table equal to the original. A 24 triggers none, and a following 22 triggers one. A 23 that arrives while a second load is pending triggers none. A duplicate preloadAds with the same id during loading makes no second call. After destroyAds, neither 23 nor 22 causes a load.

@@ -2,7 +2,9 @@
  * Adapts a full-screen interstitial ad to the InterfaceAds plugin contract. preloadAds checks for
  * an interstitialId, then hands the activity, this adapter, the info table and the debug flag to
  * the shared InterstitialWrapper, which loads the ad. showAds then asks the wrapper to display it.
- * Events come back through onAdsResult, which passes them to AdsWrapper.
+ * Events come back through onAdsResult, which passes them to AdsWrapper. The adapter tracks the
+ * ad's state from those events and reloads with the last preload info after the ad is dismissed
+ * or a show finds nothing ready, until destroyAds is called.
  */
 package com.belsalix.xsdk.meta.interstitial;
 
@@ -22,6 +24,15 @@
     Activity mActivity;
     boolean isDebug = false;
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_SHOWING = 3;
+
+    int mAdState = STATE_IDLE;
+    int mAdsType = 0;
+    Hashtable<String, String> mLoadInfo = null;
+
     public InterstitialAdapter(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
         mActivity = (Activity) context;
@@ -37,12 +48,14 @@
 
     @Override
     public void showAds(int adsType) {
-
+        showAds(adsType, null);
     }
 
     @Override
     public void showAds(final int adsType, Hashtable<String, String> info) {
         // The adsType and info arguments are ignored. Only an ad loaded after preloadAds can be shown.
+        // If none is ready the wrapper reports 22, and onAdsResult starts a new load with the last
+        // preload info.
         InterstitialWrapper.getInstance().showInterstitial();
     }
 
@@ -99,18 +112,73 @@
 
     //关于广告的回调
     public void onAdsResult(int nCode, String strMsg) {
+        updateAdState(nCode);
         AdsWrapper.onAdsResult(this, nCode, strMsg);
+        if (shouldReload(nCode)) {
+            loadInterstitial();
+        }
+    }
+
+    private void updateAdState(int nCode) {
+        switch (nCode) {
+            case 25:
+                mAdState = STATE_LOADED;
+                break;
+            case 20:
+                mAdState = STATE_SHOWING;
+                break;
+            case 23:
+                if (mAdState == STATE_SHOWING) {
+                    mAdState = STATE_IDLE;
+                }
+                break;
+            case 24:
+                mAdState = STATE_IDLE;
+                break;
+            case 22:
+                if (mAdState != STATE_LOADING) {
+                    mAdState = STATE_IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A failed load (24) is not retried at once, to avoid a load loop; the next show retries it.
+    private boolean shouldReload(int nCode) {
+        if (mLoadInfo == null || mAdState != STATE_IDLE) {
+            return false;
+        }
+        return nCode == 23 || nCode == 22;
+    }
+
+    private void loadInterstitial() {
+        mAdState = STATE_LOADING;
+        InterstitialWrapper.getInstance().initInterSDK(mActivity,mInstance,mLoadInfo,isDebug);
     }
 
     @Override
     public void preloadAds(int adsType, Hashtable<String, String> info) {
         // A missing interstitialId reports 24, the same code used for a failed load, and nothing
-        // is loaded.
+        // is loaded. A repeated call with the same id is skipped while a load is pending, and
+        // reports 25 again if the ad is already loaded.
         if (!info.containsKey("interstitialId")) {
             onAdsResult(24, "interstitialId is null");
             return;
         }
-        InterstitialWrapper.getInstance().initInterSDK(mActivity,mInstance,info,isDebug);
+        String newId = info.get("interstitialId");
+        boolean sameId = mLoadInfo != null && newId.equals(mLoadInfo.get("interstitialId"));
+        if (sameId && mAdState == STATE_LOADING) {
+            return;
+        }
+        if (sameId && mAdState == STATE_LOADED) {
+            onAdsResult(25, "InterstitialAds is already loaded");
+            return;
+        }
+        mAdsType = adsType;
+        mLoadInfo = new Hashtable<String, String>(info);
+        loadInterstitial();
     }
     @Override
     public void hideAds(String instanceId) {
@@ -119,6 +187,9 @@
 
     @Override
     public void destroyAds() {
+        // Without stored preload info no further reloads are started.
+        mLoadInfo = null;
+        mAdState = STATE_IDLE;
     }
 
 }
